The red package and experience queries can only be made with a Callback. The call returns nothing, so a screen that closes while its request is running cannot withdraw it, and the answer still arrives for a screen that is gone. The coupon order list already offers a form that can be dropped. Every other call that only reads a list should offer the same, with the same path, body and result. Calls that activate, collect or use something stay as they are, existing callers keep working unchanged, and the comments should say how to drop a request when a screen closes.

The case I care about is a screen that closes before its list has loaded. getAvailExperience, getExperiencePage, getUsedRedPackages, getUnusedRedPackages and getExpireRedPackages all return void and take a Callback. In this generation of Retrofit a Callback offers no cancel, and a void method gives the caller no handle. Once such a call is made, success or failure will be invoked whatever has become of the caller.

This matters because most of the callers are screens. RedBagUsedFragment, RedBagUnuseFragment and RedBagOverdueFragment each pass an anonymous Callback to their list call, and the last two also ask for getExperiencePage. An anonymous class holds its enclosing fragment, so the fragment probably stays reachable until the response comes in, and its callback may then touch views that no longer exist. Whether each fragment guards against that itself still has to be checked, but the interface gives it nothing to guard with.

The way out is already present for one call. getCouponOrders has an Observable overload beside the Callback one, with the same path, body and result type. An Observable yields a subscription, and a subscription can be dropped. What is missing is the same overload on the other read calls, and a word on why anyone would choose it: the present comment says only that it mirrors the Callback version.

Take a concrete run. RedBagUsedFragment asks for the used list, the user leaves after one second, and the server answers after three. Today the only form is getUsedRedPackages(rrb, callback), so at three seconds the callback runs for a closed fragment. With the one-argument form, the fragment holds a subscription, unsubscribes at one second, and the answer at three seconds reaches nobody. If the user stays, the same ResponseRedBag arrives in both cases.

A second example shows what stays put. getExperiencePage(postBean, callback) posts postBean to the v2 experience path and hands back a BbinResultBean, and it goes on doing exactly that. Calling getExperiencePage(postBean) with no callback does not compile today; afterwards it returns an Observable of BbinResultBean that posts the same body to the same v2 path. getAvailExperience gets the same treatment on its own v1 path, so the two versions are not mixed up.

I considered a wrapper Callback that swallows late results. It would need its own closed flag, every screen would have to remember to set it, and the request itself would carry on regardless. It would also be a second mechanism next to the one getCouponOrders already uses. Changing the void methods to return something is worse, since Retrofit takes a trailing Callback and a return type as alternatives. Overloads that differ in argument count leave every existing call resolving as it does now.

I stop at the calls that read. Activating a coupon and collecting or using experience money change something on the server, and closing a screen does not undo that. A droppable form there would invite a caller to throw away the outcome of an action that may well have succeeded. Dropping a list costs nothing, because the next visit simply asks again. I want that distinction written down, so that the gap does not look like an oversight.

Two properties of the Observable form can trip someone moving over from a Callback. The request goes out on subscription, not when the method is called, so a caller who never subscribes sends nothing and one who subscribes twice sends two requests. The result also does not come back on the main thread by itself, whereas a Callback on Android normally does. Observing on the main thread and unsubscribing there is also what makes the promise of no late delivery hold, since otherwise a result already on its way could slip past. I put this once, on the getCouponOrders overload, and let the others link to it.

One existing comment needs care. getExpireRedPackages is described as sharing its request and response with the two calls above, and once each call has two forms that count is wrong. Naming the used and unused calls instead keeps it true. The imports need nothing, as Observable, BbinResultBean and ResponseRedBag are all in use in these signatures already. A hand-written class implementing this interface would have to gain the new methods; the interface is handed to ApiFactory.createApi, so there is probably none, but that is worth a search.

A test should build the interface against a fake HTTP client and check, for each of the five calls, that both forms post to the same path with the same body and yield an equal result. It should also pin that nothing is sent before subscribing, and that unsubscribing while the client is held back leaves the subscriber with neither a result nor an error. That last check should observe on a scheduler the test controls, because that is the usage the comment prescribes.

@@ -35,6 +35,15 @@
     /**
      * Observable overload of the Callback getCouponOrders above, with the same path, body and
      * result type.
+     *
+     * A Callback request cannot be withdrawn once sent, so its result arrives even if the screen
+     * that asked for it has closed. With this form the screen observes on the main thread, keeps
+     * the subscription and unsubscribes there when it closes, after which nothing is delivered to
+     * it. The request is sent once per subscription, not when this method is called.
+     *
+     * The other calls that only read a list have the same overload. Activating a coupon and
+     * collecting or using experience money stay Callback only, because closing the screen does
+     * not undo them.
      */
     @POST("/web-inner/coupon/api/v1/getCouponOrders")
     public Observable<RedPackageResultBean> getCouponOrders(@Body PostRedPackageData redPackageData);
@@ -53,12 +62,30 @@
      */
     @POST("/web-inner/experience/api/v1/getAvailExperience")
     public void getAvailExperience(@Body PostBbinData postBbinData, Callback<BbinResultBean> callback);
+    /**
+     * Observable overload of the Callback getAvailExperience above, with the same path, body and
+     * result type.
+     *
+     * @return emits one result and completes, or fails; see
+     *         {@link #getCouponOrders(PostRedPackageData)} for dropping it when a screen closes
+     */
+    @POST("/web-inner/experience/api/v1/getAvailExperience")
+    public Observable<BbinResultBean> getAvailExperience(@Body PostBbinData postBbinData);
 
     /**
      * Same body and result types as getAvailExperience, sent to the v2 getExperiencePage path.
      */
     @POST("/web-inner/experience/api/v2/getExperiencePage")
     public void getExperiencePage(@Body PostBbinData postBbinData, Callback<BbinResultBean> callback);
+    /**
+     * Observable overload of the Callback getExperiencePage above, with the same path, body and
+     * result type.
+     *
+     * @return emits one result and completes, or fails; see
+     *         {@link #getCouponOrders(PostRedPackageData)} for dropping it when a screen closes
+     */
+    @POST("/web-inner/experience/api/v2/getExperiencePage")
+    public Observable<BbinResultBean> getExperiencePage(@Body PostBbinData postBbinData);
 
     /**
      * 获取
@@ -84,14 +111,41 @@
     @POST("/web-inner/account/api/v1/getUsedRedPackages")
     public void getUsedRedPackages(@Body RequestRedBag requestRedBag, Callback<ResponseRedBag> callback);
     /**
+     * Observable overload of the Callback getUsedRedPackages above, with the same path, body and
+     * result type.
+     *
+     * @return emits one result and completes, or fails; see
+     *         {@link #getCouponOrders(PostRedPackageData)} for dropping it when a screen closes
+     */
+    @POST("/web-inner/account/api/v1/getUsedRedPackages")
+    public Observable<ResponseRedBag> getUsedRedPackages(@Body RequestRedBag requestRedBag);
+    /**
      * Same request and response as getUsedRedPackages, but returns the unused list.
      */
     @POST("/web-inner/account/api/v1/getUnusedRedPackages")
     public void getUnusedRedPackages(@Body RequestRedBag requestRedBag, Callback<ResponseRedBag> callback);
     /**
-     * Same request and response as the two calls above, but returns the expired list.
+     * Observable overload of the Callback getUnusedRedPackages above, with the same path, body and
+     * result type.
+     *
+     * @return emits one result and completes, or fails; see
+     *         {@link #getCouponOrders(PostRedPackageData)} for dropping it when a screen closes
+     */
+    @POST("/web-inner/account/api/v1/getUnusedRedPackages")
+    public Observable<ResponseRedBag> getUnusedRedPackages(@Body RequestRedBag requestRedBag);
+    /**
+     * Same request and response as the used and unused calls above, but returns the expired list.
      */
     @POST("/web-inner/account/api/v1/getExpireRedPackages")
     public void getExpireRedPackages(@Body RequestRedBag requestRedBag, Callback<ResponseRedBag> callback);
+    /**
+     * Observable overload of the Callback getExpireRedPackages above, with the same path, body and
+     * result type.
+     *
+     * @return emits one result and completes, or fails; see
+     *         {@link #getCouponOrders(PostRedPackageData)} for dropping it when a screen closes
+     */
+    @POST("/web-inner/account/api/v1/getExpireRedPackages")
+    public Observable<ResponseRedBag> getExpireRedPackages(@Body RequestRedBag requestRedBag);
 
 }
